The vaccine record list always shows every record it is given. When a contact has many doses across several vaccines, there is no way to narrow the list to one vaccine short of building a new list outside the adapter and swapping it in. The whole list is then lost, and the caller has to rebuild it to go back. The adapter should accept a search text that limits the shown records to vaccines whose names match it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Later item swaps should keep the current search applied.

Today the adapter keeps a single list, `original_items`. `onBindViewHolder`, `getItemCount` and `swapItems` all work directly on it. The name suggests a second, derived list was planned, but nothing derives one. The only way to show fewer records is for the caller to filter outside and call `swapItems`, which overwrites the only reference the adapter has. The full list is then gone from the adapter, and undoing the narrowing means the caller has to keep its own copy and swap it back.

The fix I want is to hold the caller's list untouched in `original_items` and add a second list, `filtered_items`, that the adapter actually displays. A stored query decides what goes into the second list. Binding and counting read `filtered_items`. The constructor and `swapItems` recompute it from `original_items`, so a swap keeps the current query applied instead of silently dropping it.

The matching rule is a case-insensitive "contains" test on `getVaccineName()`. This is what a search box over vaccine names needs, and it is the value the card already shows after the dose number. I trim the query and lower-case it once when it is set. Each name is lower-cased with the same default locale at compare time. A record whose vaccine name is null never matches a non-empty query. The current format call would print such a name as "null", but matching the query "nul" against a missing name would be absurd. A null query, or one that is blank after trimming, means no filter. In that case `filtered_items` is simply the same reference as `original_items`, so unfiltered behaviour is exactly what it is today. That includes a caller mutating its list in place and then notifying the adapter.

I considered reading the query against `vaccineNameList`, which the constructor receives but nothing uses. That list holds names, not records, so it cannot say which rows to show, and its meaning is not settled anywhere I can see. I leave it alone. I also considered folding the filter into `swapItems` as a parameter, but that would change a public signature that callers probably use. A separate `setFilter(String)` is additive, and existing calls behave the same.

There is a difference in notification on purpose. `swapItems` still only replaces the reference (and now reapplies the filter), and the header comment keeps telling callers to notify afterwards. The new `setFilter` calls `notifyDataSetChanged()` itself. A caller changing the search text has no other reason to touch the adapter, and forgetting to notify would leave a stale count against a shorter list, which is an index crash waiting to happen. I document this in the method's comment so the asymmetry is not a surprise.

The click listener keeps receiving `position`. That is now a position in the shown list, not in the caller's list. A caller that indexes its own full list with that position while a filter is active would pick the wrong record. The listener already receives the record object itself, which stays correct. I mention this in the header comment so callers rely on the object rather than the index. The same applies to `getItemId`, which returns the position and is therefore relative to the filtered list too. It is already documented as shifting when earlier rows change, so it needs no new wording.

One edge case: a filter is active and the caller mutates its list in place without calling `swapItems`. Then `filtered_items` is a separate list built earlier and does not see the change until the next `setFilter` or `swapItems`. Without a filter the reference is shared, so nothing changes there. I accept this, since the documented way to change items is `swapItems`. Another edge case is a null list passed in. Today `getItemCount` would throw on it. With no query the same happens. `applyFilter` also guards against iterating a null `original_items` and just carries the null through, so behaviour matches the present code rather than inventing an empty list.

To make the examples concrete, take records named "Measles", "Hepatitis B" and "Hepatitis A" in that order. Today the adapter reports three items and binds them at positions 0, 1 and 2. After `setFilter("  HEP ")`, the stored query is "hep". `filtered_items` holds the two hepatitis records, `getItemCount` returns 2, and tapping the second card passes the "Hepatitis A" record with position 1. Calling `setFilter(null)` or `setFilter("   ")` restores all three, with "Measles" back at position 0. If the caller then calls `swapItems` with a list containing only "Measles" while "hep" is active, the adapter shows zero rows rather than the whole new list.

Tests should pin down several things: the case-insensitive, trimmed match; that a blank or null query shows everything; that null vaccine names never match; that `swapItems` keeps the active query; and that the position given to the listener indexes the filtered list while the record object is the right one. The contact lookup and the early return when no contact exists are untouched. They still run per bound record, now against whichever record is at that filtered position.

Besides the fields and the two new methods, the supporting changes are small: an import of `java.util.Locale` for the lower-casing, a call to `applyFilter()` at the end of the constructor so the displayed list exists before the first count, and the header comment updated to describe the filter and what positions mean.

@@ -2,8 +2,10 @@
  * Binds vaccine record items to cards that show a dose title and a received date, and sends taps
  * to one listener. Each bind looks up the record's user in the local contact database through the
  * application's DAO session. When no contact is found, the card gets only its dose title and no
- * date or click handler. swapItems only replaces the list reference, so callers must notify the
- * adapter afterwards.
+ * date or click handler. swapItems only replaces the list reference and reapplies the current
+ * vaccine-name filter, so callers must notify the adapter afterwards. While a filter is set, the
+ * position passed to the listener is a position in the shown (filtered) list, not in the list the
+ * caller supplied; rely on the record object instead.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VaccineRecordListAdapter extends RecyclerView.Adapter<VaccineRecordListAdapter.ViewHolder> {
 
@@ -40,6 +43,10 @@
 
     private int mDisplayType;
     private List<RequestVaccineRecordItem> original_items = new ArrayList<>();
+    // The records actually shown; the same reference as original_items when no filter is set.
+    private List<RequestVaccineRecordItem> filtered_items = new ArrayList<>();
+    // Trimmed, lower-cased query, or null when every record is shown.
+    private String mFilterQuery;
     private List<RequestVaccineType> mReqVaccineTypeList = new ArrayList<>();
     private List<String> vaccineNameList;
     private Context ctx;
@@ -51,6 +58,7 @@
         original_items = vaccineRecordList;
         mDisplayType = displayType;
         this.vaccineNameList = vaccineNameList;
+        applyFilter();
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -59,6 +67,33 @@
 
     public void swapItems(List<RequestVaccineRecordItem> original_items){
         this.original_items = original_items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose vaccine name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every record again. Unlike swapItems, this notifies the
+     * adapter itself.
+     */
+    public void setFilter(String query){
+        mFilterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (mFilterQuery == null || mFilterQuery.isEmpty() || original_items == null) {
+            filtered_items = original_items;
+            return;
+        }
+        List<RequestVaccineRecordItem> result = new ArrayList<>();
+        for (RequestVaccineRecordItem item : original_items) {
+            String name = item.getVaccineName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                result.add(item);
+            }
+        }
+        filtered_items = result;
     }
 
     @Override
@@ -70,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final RequestVaccineRecordItem reqVaccineRecordItem = original_items.get(position);
+        final RequestVaccineRecordItem reqVaccineRecordItem = filtered_items.get(position);
         // Runs a database load on every bind, and RecyclerView binds on the main thread. The
         // application context comes from Contextor's singleton, not from ctx.
         Contact contact = ((MainApplication) Contextor.getInstance().getContext().getApplicationContext())
@@ -102,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return original_items.size();
+        return filtered_items.size();
     }
 
     /**
